Comparing a malformed or missing version string fails unhelpfully. A null version ends in a bare NullPointerException, and a segment like "2-beta" gives a NumberFormatException that doesn't say which version string was bad. Both failures should name the offending value.

compareVersion starts by calling version1.equals(version2). It then splits both strings on dots and feeds every segment straight to Integer.parseInt, in the common-prefix loop and in the two trailing-segment loops. A null version1 throws a NullPointerException at the equals call. A null version2 with a non-null version1 gets past equals and throws at version2.split. A non-numeric segment throws a NumberFormatException that quotes only the segment, never the whole version or which argument it came from. Version names come from the remote update block and from the installed app, so a suffix like "-beta" or a missing version_name is plausible. When that happens the failure says little about the cause.

I want one clear failure type with a message that carries the data. A small private helper, parseVersionSegment, takes the segment and the full version it belongs to. It wraps the NumberFormatException in an IllegalArgumentException that quotes both, with the original as cause. An explicit null check at the top of compareVersion throws IllegalArgumentException naming both arguments. I keep parsing strict, with no trimming and no stripping of suffixes, because that would change which inputs compare successfully. This change is about failures, not results.

Callers keep their behaviour. isNeedUpdate catches Exception and returns false, and IllegalArgumentException is caught there just as before. NumberFormatException already is an IllegalArgumentException, so code catching that broader type still works. The visible differences are for a direct caller of compareVersion: a null now gets IllegalArgumentException instead of NullPointerException, and a bad segment now gets a plain IllegalArgumentException rather than NumberFormatException, so a catch of NumberFormatException alone no longer catches it. Empty segments, as in "1..2", also fail through the helper with the full version quoted. Tests should pin that valid comparisons are unchanged ("1.10" against "1.9" gives 1, "1.2.0" against "1.2" gives 0) and check the message text for a null and a bad segment.

As an example, compareVersion("1.2-beta", "1.1") today fails with NumberFormatException: For input string: "2-beta". Afterwards it fails with IllegalArgumentException: Invalid version segment "2-beta" in version "1.2-beta". compareVersion(null, "1.0") today dies in equals. Afterwards it reports "Cannot compare versions: version1=null, version2=1.0".

@@ -83,9 +83,24 @@
     }
 
     /**
+     * 解析版本号中的一段
+     */
+    private static int parseVersionSegment(String segment, String version) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version segment \"" + segment + "\" in version \"" + version + "\"", e);
+        }
+    }
+
+    /**
      * 版本比较
      */
     public static int compareVersion(String version1, String version2) {
+
+        if (version1 == null || version2 == null) {
+            throw new IllegalArgumentException("Cannot compare versions: version1=" + version1 + ", version2=" + version2);
+        }
 
         // Equal strings return at once. Otherwise segments compare as integers, so "1.10" is newer
         // than "1.9".
@@ -104,18 +119,18 @@
         // Walks the common segments until one differs, and diff keeps that difference. For
         // example, "2.3.1" against "2.4" gives 2-2=0, then 3-4=-1, which stops the loop and
         // returns -1.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while (index < minLen && (diff = parseVersionSegment(version1Array[index], version1) - parseVersionSegment(version2Array[index], version2)) == 0) {
             index++;
         }
         // When the common segments are equal, the longer version is newer only if a remaining
         // segment is above zero, so "1.2.0" equals "1.2" and "1.2.1" beats "1.2".
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) return 1;
+                if (parseVersionSegment(version1Array[i], version1) > 0) return 1;
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) return -1;
+                if (parseVersionSegment(version2Array[i], version2) > 0) return -1;
             }
 
             return 0;
